The search screen loses track of what the user typed. If someone starts typing while the title list is still loading, the search box keeps showing their text, but the results are replaced by every title once loading finishes. Rotating the device recreates the screen and the typed text is gone, so the user has to type it again. The query should survive the screen being recreated. Once loading completes, the results should be filtered by whatever is in the search box, so the list always matches the text shown.

Today the activity keeps no record of the query. Filtering happens only inside onQueryTextChange. It lowercases the new text, clears the local mangaList, and refills it from AppPrefs.mangaList with either every title or only the ones whose lowercased title contains the text. The query is used once and then dropped. Nothing else in the class knows what the search box currently says.

That causes two visible problems. The first is in onSearchDataLoaded. After merging and sorting the shared list, it ends by clearing the local list, adding all of AppPrefs.mangaList, and calling notifyDataSetChanged. It does that whatever the user has typed. The second is recreation. onCreate builds a fresh empty list and starts SearchDataTask, and onCreateOptionsMenu inflates a new SearchView. No query is carried over, so a rotation probably leaves the user with an empty box and the full list.

Here is the first problem with concrete values. Say the shared list is empty on first launch, so the task has to fetch. The user types "one" into the box while the progress dialog is still up. onQueryTextChange runs with "one", finds nothing in the empty shared list, and the local list stays empty. Later the fetch returns, say, "Naruto" and "One Piece". onSearchDataLoaded sorts them and copies both into the local list. The box still reads "one" but the list shows "Naruto" too. The comment in onQueryTextChange already admits that typing before the task finishes can find fewer titles or none. Nothing puts that right afterwards.

The cleanest fix is to keep the query in a field and to have one place that rebuilds the local list from the shared list using that field. I am adding a currentQuery string, initialised to "". I am moving the body of onQueryTextChange into a private applyFilter method that reads currentQuery instead of a parameter. onQueryTextChange then just stores newText into currentQuery, calls applyFilter, and returns false as before. The matching rules stay exactly as they are: lowercasing with Locale.getDefault() on both sides, a substring test, and an empty query showing every title. The adapter is still notified at the end.

With that in place, the tail of onSearchDataLoaded becomes a single call to applyFilter in place of the unconditional clear-and-addAll. The merge into the set, the clear of AppPrefs.mangaList, and the sort all stay above it untouched, so applyFilter reads the finished, sorted shared list. With the example above, the result after loading is just "One Piece", in sorted order, and the box and the list agree. With an empty query the result is the same as today: every title, sorted. So the common case of opening the screen and not typing keeps its current behaviour.

The early return when the loaded list is empty stays where it is. In that case the local list keeps whatever the last filter produced, which is what it does now as well. Nothing new is shown, and the dialog is still dismissed first.

I considered a narrower alternative: have onSearchDataLoaded read the text straight out of searchView with getQuery. That fails in two ways. searchView is assigned only in onCreateOptionsMenu, and the onCreate comment warns that the load may start before the menu exists. So onSearchDataLoaded could find it null. It also does nothing for recreation, because a newly inflated action view starts empty. A field that the activity owns works in both cases and does not depend on the order of menu creation and task completion.

For recreation, I am overriding onSaveInstanceState to put currentQuery into the bundle under a private key, STATE_QUERY. In onCreate, right after the local list is created, I read it back when savedInstanceState is not null and the stored string is not null. This is only instance state handed back by the framework. It is not a preference or anything persisted, so no stored format changes. The titles themselves are not saved. They already live in AppPrefs.mangaList, and on recreation SearchDataTask takes its else branch and reuses that list as long as it is still filled.

The restored query also has to reach the search box, or the user would see a filtered list under an empty field. In onCreateOptionsMenu, after setupSearchView has attached the listener, I call searchView.setQuery(currentQuery, false) when currentQuery is not empty. Passing false means nothing is submitted. The platform SearchView reports text changes from setQuery to its query listener, so onQueryTextChange probably runs again with the same text. That is harmless, because it stores the same value and rebuilds the same list. Even if the callback did not fire, applyFilter still runs from onSearchDataLoaded with the restored value. I skip the call for an empty query so a fresh screen behaves exactly as before.

The ordering cases work out. If the task's onPostExecute runs before the menu exists, applyFilter uses the restored currentQuery and the list is already narrowed when the box is filled in. If the menu comes first, setQuery narrows the list against whatever the shared list holds at that moment, and onSearchDataLoaded narrows it again once the titles arrive. Since applyFilter only clears and refills the adapter's backing list, the javadoc promise on mangaList, that the list is never assigned a new object, still holds.

A rotation example: the shared list holds "Naruto" and "One Piece" and the user has typed "one". Today, after rotating, the list shows both titles and the box is empty. With the new lines, onSaveInstanceState stores "one" and onCreate restores it. SearchDataTask reuses the shared list, onSearchDataLoaded calls applyFilter, and the list shows only "One Piece" while onCreateOptionsMenu puts "one" back into the box.

Some comments have to change with this. The header comment at the top of the class should say that the query survives recreation and is applied again after loading. The comment in the filter loop about typing before the task finishes should now say that the filter is re-run once the titles are in. The comment before the old refill in onSearchDataLoaded, which claims the local list is refilled with the complete sorted list, becomes false and is rewritten to describe filtering through the current query. Nothing callers rely on changes: the public callbacks keep their signatures, and the return values stay false.

A test should pin down a few cases. First, with an empty shared list, calling onQueryTextChange("one") and then delivering a loaded list containing "Naruto" and "One Piece" should leave exactly "One Piece" in the adapter. Second, delivering the same list with no query typed should leave both titles, sorted. Third, saving instance state after typing "one" and recreating the activity should give a local list of only "One Piece" and a search box reading "one". Fourth, a query that matches nothing, such as "zzz", should leave the list empty after loading rather than showing every title.

@@ -4,7 +4,8 @@
  * SearchDataTask. When the shared list is empty, the task fills it the same way the drawer's
  * loader does, then copies it into the local list. The search view is created in
  * onCreateOptionsMenu and wired in setupSearchView, after which each change to the query rebuilds
- * the local list from the shared one.
+ * the local list from the shared one. The query is kept across recreation of the activity and
+ * applied again once the titles have loaded.
  */
 package com.quavilia.french.activity;
 
@@ -51,6 +52,13 @@
     private ArrayList<MangaInfo> mangaList;
     private com.quavilia.french.adapter.SearchResultAdapter adapter;
     private SearchView searchView;
+    /**
+     * The text last typed into the search view. It is kept so that it can be restored after the
+     * activity is recreated and applied again once SearchDataTask has loaded the titles.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
 
         resultsList = (ListView) findViewById(R.id.lstDetail);
         mangaList = new ArrayList<MangaInfo>();
+
+        // A query typed before the activity was recreated is put back; the search view receives
+        // it in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         adapter = new com.quavilia.french.adapter.SearchResultAdapter(this, mangaList, -1);
         resultsList.setAdapter(adapter);
@@ -87,17 +104,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the titles themselves live in AppPrefs.mangaList.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        // Both sides are lowercased with the default locale, so matching is a case-insensitive
-        // substring test; for example, "one" matches "One Piece". An empty query shows every
-        // title.
-        String text = newText.toLowerCase(Locale.getDefault());
+        currentQuery = newText;
+        applyFilter();
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Rebuilds the local list from the shared one using currentQuery. Both sides are lowercased
+     * with the default locale, so matching is a case-insensitive substring test; for example,
+     * "one" matches "One Piece". An empty query shows every title.
+     */
+    private void applyFilter() {
+        String text = currentQuery.toLowerCase(Locale.getDefault());
         mangaList.clear();
         if (text.length() == 0) {
             mangaList.addAll(AppPrefs.mangaList);
         } else {
             // Reads the shared list, so typing before SearchDataTask finishes can find fewer
-            // titles, or none.
+            // titles, or none, until onSearchDataLoaded runs the filter again.
             for (Object o : AppPrefs.mangaList) {
                 MangaInfo mangaInfo = (MangaInfo) o;
                 if (mangaInfo.title.toLowerCase(Locale.getDefault()).contains(text)) {
@@ -107,8 +140,6 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
     }
 
     private void setupSearchView() {
@@ -139,6 +170,12 @@
         searchView.setQueryHint(getString(R.string.input_manga_name));
         setupSearchView();
 
+        // Put back a query kept across recreation. The list is filtered again through
+        // onQueryTextChange, and once more when the titles have loaded.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         return true;
     }
 
@@ -285,11 +322,9 @@
                 }
             });
 
-            // The local list is refilled with the complete sorted list, and the adapter is then
-            // told to redraw.
-            SearchActivity.this.mangaList.clear();
-            SearchActivity.this.mangaList.addAll(AppPrefs.mangaList);
-            adapter.notifyDataSetChanged();
+            // The local list is rebuilt from the complete sorted list through the current query,
+            // so anything typed while the titles were loading still narrows the result.
+            applyFilter();
         }
     }
 }
